Two facts about the `PodEntitlement` row are stated more than once, and nothing checks that the copies agree. The table name is written as a literal on the entity although a constant for it already exists. The companion `invoke` hands twenty-one flags to the primary constructor in an order that must silently repeat the property order, so a misplaced line would store one entitlement under another and still compile. Each fact should have a single source, and the mapping should not depend on order. Callers, results, the table name and the columns must stay as they are.

The companion `invoke` takes partial input, turns each null flag into false with `?: false`, and calls the primary constructor. Every value in that call is passed by position. Apart from the first and the last, all the arguments are plain `Boolean` values, so the compiler has nothing to distinguish them by. The KDoc admits this when it says that their order must match the property order above.

That makes the argument list a second, unchecked copy of the property order. If someone swaps `hasMessageBookmarkEnabled ?: false` and `hasMessageReplyEnabled ?: false`, or adds a new flag in a slightly different place in the two lists, the code still compiles. The row would then say that bookmarks are allowed when only replies are. For switches that decide what a user may do, that is a bad kind of mistake to leave to careful reading.

One pair already depends on position more than the rest. The parameter is called `hasDlpHideDetailsEnabled`, while the property is `hasHideDlpDetailsEnabled`. At present they are joined only because both sit in the same slot, and the KDoc has to explain that. A reader of the call alone sees no sign of the different name.

The table name has the same weakness on a smaller scale. `POD_ENTITLEMENT_TABLE_NAME` holds "pod_entitlement", and the `@Entity` annotation spells out the same string again. Changing the constant would not change the table, which is the opposite of what its name suggests.

For the constructor call I pass every value by name, for example `hasOpenUrlEnabled = hasOpenUrlEnabled ?: false`. The order of the list then has no meaning, and for every argument but `hasHideDlpDetailsEnabled` a misspelled or missing name is a compile error. The odd pair becomes an explicit `hasHideDlpDetailsEnabled = hasDlpHideDetailsEnabled ?: false`. For the table I use the existing constant in the annotation. It is a `const val`, so it is allowed as an annotation argument, and Room gets the same string as before.

The repeated `?: false` looks like a target as well, and I considered making the parameters `Boolean = false` to get rid of it. That would reject callers that pass a nullable value, and the network converter that builds a `PodEntitlement` probably does so when a field is absent. The nullable parameters therefore stay. Renaming `hasDlpHideDetailsEnabled` to match its property would be tidy too, but it would break any caller that uses that name, so I leave it and make the mapping visible instead. I also leave the column names as full literals, because composing them from the constant would make stored names harder to search for and would tie them to the table name.

One thing to check is that the call inside `invoke` still reaches the constructor and does not call `invoke` again. The constructor accepts all the arguments, and Kotlin prefers it over an `invoke` on the companion, which is what the present positional call already relies on. Naming the arguments makes this firmer, because `hasHideDlpDetailsEnabled` is a constructor parameter and `invoke` has no parameter of that name. The manager's default, which passes only `lastUpdateDateTime`, cannot match the constructor and still goes to `invoke`.

Take `PodEntitlement(now, hasCopyAndPasteEnabled = true)`. Under the present lines the copy and paste flag becomes true, the other twenty flags become false and `userMessageSuppressionLimitInSeconds` stays null. Under the new lines the result is the same, field by field. With `hasDlpHideDetailsEnabled = true` alone, `hasHideDlpDetailsEnabled` is true today because of its slot, and it is true afterwards because it is named. The difference shows only when the list is disturbed: if the bookmark and reply lines trade places, a call with `hasMessageReplyEnabled = true` gives a row with bookmarks on and replies off today, while with names it still gives replies on and bookmarks off.

Two comments need attention. The KDoc on `invoke` would be false once position stops mattering, so it has to say that arguments go by name and that one parameter name differs from its property. It should also warn that the parameter order of `invoke` itself still matters to anyone who calls it by position, so that nobody takes the new freedom too far. The KDoc on the class can mention that the table name comes from the constant, and that the column names are written out in full.

A useful test sets one flag at a time through `invoke` and asserts that exactly the matching property is true, including the pair with different names. It should also pin that an explicit null gives false, and that the suppression limit is passed through both as null and as a number such as 30. The schema should be identical, so no migration is needed; if the project exports Room schemas, comparing that output is a cheap confirmation.

@@ -16,11 +16,11 @@
 private const val POD_ENTITLEMENT_TABLE_NAME = "pod_entitlement"
 
 /**
- * No primary key column is declared in this class, so Room takes the key from
- * SingleInstanceIdEntity. Every column name carries the pod_entitlement_ prefix, like the other
- * entities here.
+ * The table takes its name from POD_ENTITLEMENT_TABLE_NAME. No primary key column is declared in
+ * this class, so Room takes the key from SingleInstanceIdEntity. Every column name carries the
+ * pod_entitlement_ prefix, like the other entities here, and is written out in full.
  */
-@Entity(tableName = "pod_entitlement")
+@Entity(tableName = POD_ENTITLEMENT_TABLE_NAME)
 data class PodEntitlement(
     @ColumnInfo(name = "pod_entitlement_last_update_datetime")
     override val lastUpdateDateTime: OffsetDateTime,
@@ -96,9 +96,10 @@
     // flags they know, as if calling a constructor that has default values.
     companion object {
         /**
-         * Arguments reach the primary constructor by position, so their order must match the
-         * property order above, and hasDlpHideDetailsEnabled fills hasHideDlpDetailsEnabled only
-         * because of where it sits. Each null or omitted Boolean becomes false.
+         * Arguments reach the primary constructor by name, so their order in that call is free.
+         * The parameter hasDlpHideDetailsEnabled fills the property hasHideDlpDetailsEnabled, the
+         * only pair whose names differ. The parameter order of invoke itself still matters to
+         * callers that pass flags by position. Each null or omitted Boolean becomes false.
          * userMessageSuppressionLimitInSeconds is passed through unchanged, so a missing limit
          * stays null. For example, PodEntitlement(now, hasCopyAndPasteEnabled = true) gives copy
          * and paste enabled, the other twenty flags false and no suppression limit.
@@ -150,29 +151,29 @@
 
             userMessageSuppressionLimitInSeconds: Int? = null
         ): PodEntitlement = PodEntitlement(
-            lastUpdateDateTime,
-            hasMobileEntitlementsEnabled ?: false,
-            hasAddressBookAccessEnabled ?: false,
-            hasWarningForExternalCommunicationEnabled ?: false,
-            hasSuppressSensitiveNotificationContentEnabled ?: false,
-            hasViewConversationHistoryEnabled ?: false,
-            hasEmailNotificationEnabled ?: false,
-            hasUploadFromCameraOnlyEnabled ?: false,
-            hasCopyAndPasteEnabled ?: false,
-            hasShareInternalFileEnabled ?: false,
-            hasShareExternalFileEnabled ?: false,
-            hasOpenUrlEnabled ?: false,
-            hasEnforceOpenMediaAndPdfEnabled ?: false,
-            hasTakeScreenshotEnabled ?: false,
-            hasBiometricAuthenticationEnabled ?: false,
-            hasEnforceBiometricAuthenticationEnabled ?: false,
-            hasMessageBookmarkEnabled ?: false,
-            hasMessageReplyEnabled ?: false,
-            hasFormReplyInCrossPodEnabled ?: false,
-            hasFormReplyInReadOnlyRoomEnabled ?: false,
-            hasProfanityCheckEnabled ?: false,
-            hasDlpHideDetailsEnabled ?: false,
-            userMessageSuppressionLimitInSeconds
+            lastUpdateDateTime = lastUpdateDateTime,
+            hasMobileEntitlementsEnabled = hasMobileEntitlementsEnabled ?: false,
+            hasAddressBookAccessEnabled = hasAddressBookAccessEnabled ?: false,
+            hasWarningForExternalCommunicationEnabled = hasWarningForExternalCommunicationEnabled ?: false,
+            hasSuppressSensitiveNotificationContentEnabled = hasSuppressSensitiveNotificationContentEnabled ?: false,
+            hasViewConversationHistoryEnabled = hasViewConversationHistoryEnabled ?: false,
+            hasEmailNotificationEnabled = hasEmailNotificationEnabled ?: false,
+            hasUploadFromCameraOnlyEnabled = hasUploadFromCameraOnlyEnabled ?: false,
+            hasCopyAndPasteEnabled = hasCopyAndPasteEnabled ?: false,
+            hasShareInternalFileEnabled = hasShareInternalFileEnabled ?: false,
+            hasShareExternalFileEnabled = hasShareExternalFileEnabled ?: false,
+            hasOpenUrlEnabled = hasOpenUrlEnabled ?: false,
+            hasEnforceOpenMediaAndPdfEnabled = hasEnforceOpenMediaAndPdfEnabled ?: false,
+            hasTakeScreenshotEnabled = hasTakeScreenshotEnabled ?: false,
+            hasBiometricAuthenticationEnabled = hasBiometricAuthenticationEnabled ?: false,
+            hasEnforceBiometricAuthenticationEnabled = hasEnforceBiometricAuthenticationEnabled ?: false,
+            hasMessageBookmarkEnabled = hasMessageBookmarkEnabled ?: false,
+            hasMessageReplyEnabled = hasMessageReplyEnabled ?: false,
+            hasFormReplyInCrossPodEnabled = hasFormReplyInCrossPodEnabled ?: false,
+            hasFormReplyInReadOnlyRoomEnabled = hasFormReplyInReadOnlyRoomEnabled ?: false,
+            hasProfanityCheckEnabled = hasProfanityCheckEnabled ?: false,
+            hasHideDlpDetailsEnabled = hasDlpHideDetailsEnabled ?: false,
+            userMessageSuppressionLimitInSeconds = userMessageSuppressionLimitInSeconds
         )
     }
 }
